The activity's setup code repeats itself. The system bar setup names the same receiver on every line, the type handling wraps one comparison in a check that can never change its outcome and casts the view model twice, and the banner sizing asks for the screen width twice and requests a layout that has already been requested. Please simplify these parts so that each fact is stated once and the banner sizing stands apart from the intent handling in onCreate. The screen must look and load exactly as it does today, including for type "7".

I want this activity's setup to say each thing once. Today three stretches of it carry repetition that adds no behaviour. In init, ten lines configure ImmersionBar through a local variable whose only purpose is to be named again on each following line. In onCreate, the type handling nests one condition inside another and casts the view model twice. The banner sizing then calls ScreenUtil.getScreenWidth(this) in two places and finishes with a call that the line before it has already made. None of this is a bug, but a reader has to check each repetition to be sure that it means nothing.

The type handling matters most, because the request reads the type. The outer condition is !StrUtil.isEmptyOrUndefined(type), and the only thing inside it is the comparison type == "7". A string equal to "7" is neither empty nor the word "undefined", so the outer check can never reject a value that the inner one would accept. There is no else branch on either level, so a value stopped by the outer check gets the same treatment as one stopped by the inner check, which is none at all. The comparison alone is therefore enough.

Some values show this. With type "7", the present code passes the outer check, matches the inner one, sets acttype to "7" and sets the view model's type to "1". The single comparison leads to the same two assignments in the same order. With an empty string, the present code stops at the outer check, while the new code stops at the comparison, and neither touches the view model. With "3", the present code passes the outer check and fails the inner one, and the new code simply fails the comparison. The title has its own emptiness check just above, and that one stays because it really decides whether the title is set.

For the two casts, I keep one and hold the result in a local variable, tagViewModel. It is tempting to drop the cast altogether or to open a with block on the view model. I avoid the first because I would have to check how the base class declares viewModel. The second is a trap: inside such a block, type would resolve to the view model's own type member instead of the activity's string, so acttype.set(type) would receive the wrong object. A named local variable has neither problem and keeps both assignments easy to read.

ImmersionBar does suit a scope function, because every argument there is a literal, a colour resource or a BarHide constant, so no name can be captured by accident. I use apply on ImmersionBar.with(this) and call init() on its result. I leave init() outside the block on purpose, because a bare init() inside a method that is itself called init would look like recursion. The eight settings keep their present order and values, and init() still comes last. A chain of calls would also work, but apply does not depend on what each setter returns.

The banner sizing moves into a private function, sizeBanner, which onCreate calls right after getinfo2. That keeps the present order, in which the first load starts before the banner is measured. The screen width is read once into screenWidth, and this single value serves both as the layout width and as the target width for ScreenUtil.getHeightByTargetWidth. Having one value also makes it plain that the height is derived for exactly the width being set, which the present code only shows if the reader compares the two calls.

I also drop the closing view.requestLayout(). Assigning view.layoutParams calls setLayoutParams, and Android's View requests a layout there itself, so the explicit call only repeats a request that is already pending. On a screen 1080 pixels wide, the present code sets lp.width to 1080 and lp.height to whatever ScreenUtil returns for the decoded bitmap and 1080. The new code passes the same bitmap and the same 1080, so it stores the same pair. The !! on layoutParams stays, so a view without layout parameters still fails in the same way.

The comment at the top of the file says that onCreate sizes the banner, so I adjust it to point to sizeBanner. I keep the remark about why only "7" matters next to the comparison, and the remark about the banner height moves with the code it explains. The new function is private, so nothing becomes available to other classes. MainHome3ViewModel starts this activity through JumpUtil with a bundle, and that keeps working because the change does not affect how the activity is started.

A test should pin down the type mapping first: launching with type "7" must leave acttype at "7" and the view model's type at "1" before getinfo2 runs, and an empty string or "3" must leave both at their defaults. A second check can compare the layout parameters of R.id.htag1 with the screen width and with the height that ScreenUtil computes for it. The existing home fragment test pairs this activity with "7", so that value is probably the route that matters most in practice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activities under a full-width banner, while Home3TagActViewModel loads and holds
  * the list. onCreate reads a title and a type from the intent and passes them to the view model.
- * It then starts the first load with getinfo2 and sizes the banner ImageView to the screen width.
+ * It then starts the first load with getinfo2 and calls sizeBanner, which fits the banner ImageView
+ * to the screen width.
  * The type has to reach the view model before getinfo2 runs, because the request reads it.
  */
 package com.syralio.ksconnect.activity.main.home3
@@ -32,16 +33,16 @@
         viewModel.afterinit(this)
         binding.viewModel = viewModel
         viewModel.createinit()
-        val immersionBar = ImmersionBar.with(this)
-        immersionBar.fitsSystemWindows(true)
-        immersionBar.statusBarDarkFont(true)
-        immersionBar.statusBarColor(R.color.toum)
-        immersionBar.navigationBarColor(R.color.toum)
-        immersionBar.navigationBarDarkIcon(true)
-        immersionBar.keyboardEnable(true)
-        immersionBar.fullScreen(false)
-        immersionBar.hideBar(BarHide.FLAG_SHOW_BAR)
-        immersionBar.init()
+        ImmersionBar.with(this).apply {
+            fitsSystemWindows(true)
+            statusBarDarkFont(true)
+            statusBarColor(R.color.toum)
+            navigationBarColor(R.color.toum)
+            navigationBarDarkIcon(true)
+            keyboardEnable(true)
+            fullScreen(false)
+            hideBar(BarHide.FLAG_SHOW_BAR)
+        }.init()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,27 +58,29 @@
         if (!StrUtil.isEmptyOrUndefined(title)){
             viewModel.t?.title?.set(title)
         }
-        if (!StrUtil.isEmptyOrUndefined(type)){
-            // Only "7" changes anything: the list is then queried with type "1" instead of the
-            // default "0", and "7" is kept in acttype.
-            if (type == "7"){
-                (viewModel as Home3TagActViewModel).acttype.set(type)
-                (viewModel as Home3TagActViewModel).type.set("1")
-            }
+        // Only "7" changes anything: the list is then queried with type "1" instead of the
+        // default "0", and "7" is kept in acttype.
+        if (type == "7"){
+            val tagViewModel = viewModel as Home3TagActViewModel
+            tagViewModel.acttype.set(type)
+            tagViewModel.type.set("1")
         }
 
         // This runs after the type is adjusted above, so the first request already uses it.
         viewModel.getinfo2()
-        val options = BitmapFactory.decodeResource(resources, R.mipmap.banner_notices)
+        sizeBanner()
+    }
+
+    // The banner width is set to the screen width, and its height is what ScreenUtil derives
+    // from the decoded banner bitmap for that width.
+    private fun sizeBanner() {
+        val banner = BitmapFactory.decodeResource(resources, R.mipmap.banner_notices)
+        val screenWidth = ScreenUtil.getScreenWidth(this)
         val view = findViewById<ImageView>(R.id.htag1)
-        // The banner width is set to the screen width, and its height is what ScreenUtil derives
-        // from the decoded banner bitmap for that width.
-        val height = ScreenUtil.getHeightByTargetWidth(options,ScreenUtil.getScreenWidth(this))
-        val lp = view.layoutParams!!
-        lp.width = ScreenUtil.getScreenWidth(this)
-        lp.height = height
-        view.layoutParams = lp
-        view.requestLayout()
+        view.layoutParams = view.layoutParams!!.apply {
+            width = screenWidth
+            height = ScreenUtil.getHeightByTargetWidth(banner, screenWidth)
+        }
     }
 
 
